The paging tests for the list screen repeat the same boilerplate in every case. Each one builds the fake rows model field by field before opening the screen, spells out the full chain to reach the view data's status, and follows every poll with an assertion that restates the polled condition. Only the empty-state test guards against a status left over from before any page was requested; the error test does not. I'd like each test to read as a short script of what the screen should do, with the same safeguards applied to every wait, so that new paging cases are cheap to add.

The test class drives ListHelper's paging wiring through a fake view model, RowsViewModel, which answers page requests synchronously from a count of numbered rows or reports an "offline" error. Every test follows the same shape. It creates a RowsViewModel, sets `total` and sometimes `failing`, and hands the model to `open`, which builds the activity, RecyclerView, FriendlyLayout and adapter and calls `ListHelper.setupPageList`. It then polls with `waitFor` until some condition holds and asserts that same condition again.

Three kinds of repetition fall out of that shape. Setup takes three or four lines per test: `new RowsViewModel()`, one or two field assignments, then `open(viewModel)`. The empty-state test instead writes `open(new RowsViewModel())` and relies on `total` defaulting to 0, so the row count that defines that test is implicit. The expression `viewModel.getViewData().getResult().getStatus()` is written out five times across three tests. And every wait is paired with an assertion that restates its predicate: `waitFor(() -> rows() == 20)` followed by `assertEquals(20, rows())`, and the same for 25, for 3, for EMPTY and for ERROR. Each expected value is typed twice, so a change to one test means editing two lines that must agree.

The repetition has already led to an inconsistency. The empty-state test's wait requires `!viewModel.pagesAsked.isEmpty()` before it accepts the EMPTY status, and a comment explains why: the wait must not end on a status that was set before any page was requested. The error test waits on `status == Status.ERROR` alone, without that guard. Because each wait predicate is written by hand, a safeguard in one test does not carry over to the others.

My plan is to move each repeated idea into one small private helper and then rewrite the tests with them. `open` takes the row count and the failing flag and creates the model itself, so each test's scenario appears in its first line: `open(25, false)`, `open(0, false)`, `open(3, true)`. A static `status(RowsViewModel)` holds the getter chain. `awaitRows(int expected)` waits for `rows() == expected` and then asserts `assertEquals(expected, rows())`. `awaitStatus(RowsViewModel, Status)` waits for the model to have recorded at least one request and to report the expected status, and then asserts the status.

I am changing the signature of `open` rather than overloading it. It is private and every caller is in this class, and each caller would move to the new form anyway. Keeping the old `open(RowsViewModel)` would leave two ways to start a test, which works against the goal. RowsViewModel itself stays untouched: it is a public static class with public fields, and its no-argument constructor, `total`, `failing` and `pagesAsked` keep working. The retry test still writes `viewModel.failing = false` directly before calling `retry()`.

I also considered putting everything in `waitFor`, for example giving it an expected value and a supplier so it could assert by itself. That mixes the generic polling loop with the assertion style, and `waitFor` is documented as a close relative of `LocalServerRule.waitFor` that idles once more after the loop. It is better to leave it as the shared primitive and build the two awaiting helpers on top of it. Both helpers also keep the existing order: poll, idle once more inside `waitFor`, then assert. So pending work posted by the last state change still runs before the check, as the `waitFor` comment promises.

The request guard moves into `awaitStatus`, and its explanation moves with it. The comment that sits above the wait in the empty-state test becomes part of the helper's doc comment, so the reason stays next to the code that applies it. As a result, the error test also waits for a recorded request before accepting ERROR. That is a stricter condition, not a looser one, and it cannot stall the test: the request listener adds `pageInfo.getPage()` to `pagesAsked` before it checks `failing` and calls `handlePageError`. So by the time ERROR is reported, the list already has an entry.

Here is how the first test reads before and after. Before, it is five lines to reach the first page: build the model, set `total = 25`, open it, wait for `rows() == 20`, and assert 20. It then asserts SUCCESS through the full getter chain. After, it is `RowsViewModel viewModel = open(25, false); awaitRows(20); assertEquals(Status.SUCCESS, status(viewModel));`. With a page size of 20 and a total of 25, the fake still serves rows 0–19 for page 1. After `loadAround(19)`, page 2 yields rows 20–24, so `awaitRows(25)` ends with 25 rows and `"row 24"` at index 24, exactly as before. The `pagesAsked.get(0)` and `get(1)` checks stay as they are.

The empty-state test gets shorter without changing what it checks. `open(0, false)` makes the zero count explicit. `awaitStatus(viewModel, Status.EMPTY)` polls the same condition the test wrote by hand, at least one request and then EMPTY, and asserts EMPTY. The `assertEquals(0, rows())` that follows still covers a current list that is null or has zero size.

In the failure test, `open(3, true)` starts with `failing` set. `awaitStatus(viewModel, Status.ERROR)` replaces the hand-written wait and assertion, and the check that the message is "offline" stays as it is. After `failing` is cleared and `retry()` is called, `awaitRows(3)` waits for and asserts the three rows that fit on one page. The `pagesAsked.size() >= 2` assertion stays.

One thing to keep in mind with `awaitRows` and `awaitStatus` is failure reporting. When the condition never holds, `waitFor` gives up after its 1500 iterations without throwing, and the `assertEquals` inside the helper then fails with the expected and actual values. That matches the current behaviour of the separate assertion, so a timeout still produces a readable message. The exception also still points into the test through the helper's stack frame. The lambdas capture `expected` and `viewModel`, which are effectively final parameters, so they compile as they stand.

The adapter and layout fields are still assigned inside `open`, so `rows()` and the `layout.getViewData()` comparison in the first test keep working unchanged. The class comment at the top describes `open` as building the activity and wiring and the tests as polling the list and status. I will update it to say that `open` builds the model from a row count and a failing flag, and that the tests wait for and then assert both values, so the comment matches the new shape.

No checks are dropped. Every assertion the tests make now is either made in the same place or made inside a helper right after the matching wait, and the only predicate that changes, the ERROR wait, becomes stricter. No new imports are needed: `Status`, `assertEquals` and `BooleanSupplier` are already imported. The file ends up with one way to open a scenario and one way to wait for each kind of outcome, which is what makes the next paging case a few lines to write.

@@ -1,11 +1,12 @@
 /*
  * Exercises ListHelper's paging wiring with a fake view model in place of a server. open builds a
- * bare activity, a RecyclerView, a FriendlyLayout and a page-list adapter, binds the layout with
- * the model's retry, and passes everything to ListHelper.setupPageList, after which page 1 is
- * requested. RowsViewModel answers each page synchronously from a count of numbered rows, or
- * reports an error, and records every page asked for. The tests poll the adapter's current list
- * and the view data's status through the first page, a second page, the empty state, and a failed
- * first page followed by retry.
+ * RowsViewModel from a row count and a failing flag, then a bare activity, a RecyclerView, a
+ * FriendlyLayout and a page-list adapter, binds the layout with the model's retry, and passes
+ * everything to ListHelper.setupPageList, after which page 1 is requested. RowsViewModel answers
+ * each page synchronously from a count of numbered rows, or reports an error, and records every
+ * page asked for. The tests wait for, and then assert, the adapter's row count and the view data's
+ * status through the first page, a second page, the empty state, and a failed first page followed
+ * by retry.
  */
 package com.solsavel.huali.base;
 
@@ -117,7 +118,14 @@
     private BindingPageListAdapter<Object> adapter;
     private FriendlyLayout layout;
 
-    private RowsViewModel open(RowsViewModel viewModel) {
+    /**
+     * Creates a model holding `total` rows, failing from the start when `failing` is set, and wires
+     * it up as a list screen would.
+     */
+    private RowsViewModel open(int total, boolean failing) {
+        RowsViewModel viewModel = new RowsViewModel();
+        viewModel.total = total;
+        viewModel.failing = failing;
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         layout = new FriendlyLayout(activity);
@@ -142,21 +150,36 @@
         return adapter.getCurrentList() == null ? 0 : adapter.getCurrentList().size();
     }
 
+    private static Status status(RowsViewModel viewModel) {
+        return viewModel.getViewData().getResult().getStatus();
+    }
+
+    /** waits until the adapter holds `expected` rows, then asserts that it does */
+    private void awaitRows(int expected) throws InterruptedException {
+        waitFor(() -> rows() == expected);
+        assertEquals(expected, rows());
+    }
+
+    /**
+     * Waits until the view data reports `expected`, then asserts that it does. Requiring a request
+     * first means the wait cannot end on a status that was set before any page was asked for.
+     */
+    private static void awaitStatus(RowsViewModel viewModel, Status expected) throws InterruptedException {
+        waitFor(() -> !viewModel.pagesAsked.isEmpty() && status(viewModel) == expected);
+        assertEquals(expected, status(viewModel));
+    }
+
     @Test
     public void pagesLoadUntilAShortPage() throws Exception {
-        RowsViewModel viewModel = new RowsViewModel();
-        viewModel.total = 25;
-        open(viewModel);
-        waitFor(() -> rows() == 20);
-        assertEquals(20, rows());
-        assertEquals(Status.SUCCESS, viewModel.getViewData().getResult().getStatus());
+        RowsViewModel viewModel = open(25, false);
+        awaitRows(20);
+        assertEquals(Status.SUCCESS, status(viewModel));
         // The layout shows the model's own view data rather than a copy.
         assertEquals(viewModel.getViewData(), layout.getViewData());
 
         // Touching index 19, the last loaded row, makes the paged list request the next page.
         adapter.getCurrentList().loadAround(19);
-        waitFor(() -> rows() == 25);
-        assertEquals(25, rows());
+        awaitRows(25);
         assertEquals("row 24", adapter.getCurrentList().get(24));
         assertEquals(1, (int) viewModel.pagesAsked.get(0));
         assertEquals(2, (int) viewModel.pagesAsked.get(1));
@@ -164,30 +187,22 @@
 
     @Test
     public void noRowsIsTheEmptyState() throws Exception {
-        RowsViewModel viewModel = open(new RowsViewModel());
-        // Requiring a request first means the wait cannot end on a status that was set before any
-        // page was asked for.
-        waitFor(() -> !viewModel.pagesAsked.isEmpty() && viewModel.getViewData().getResult().getStatus() == Status.EMPTY);
-        assertEquals(Status.EMPTY, viewModel.getViewData().getResult().getStatus());
+        RowsViewModel viewModel = open(0, false);
+        awaitStatus(viewModel, Status.EMPTY);
         assertEquals(0, rows());
     }
 
     @Test
     public void aFailedFirstPageShowsTheErrorAndRetryLoadsIt() throws Exception {
-        RowsViewModel viewModel = new RowsViewModel();
-        viewModel.total = 3;
-        viewModel.failing = true;
-        open(viewModel);
-        waitFor(() -> viewModel.getViewData().getResult().getStatus() == Status.ERROR);
-        assertEquals(Status.ERROR, viewModel.getViewData().getResult().getStatus());
+        RowsViewModel viewModel = open(3, true);
+        awaitStatus(viewModel, Status.ERROR);
         assertEquals("offline", viewModel.getViewData().getMessage().getValue());
 
         // failing is cleared before retry so that the retried request succeeds; 3 rows fit on one
         // page.
         viewModel.failing = false;
         viewModel.retry();
-        waitFor(() -> rows() == 3);
-        assertEquals(3, rows());
+        awaitRows(3);
         // At least two requests are expected: the failed one and the retried one.
         assertTrue(viewModel.pagesAsked.size() >= 2);
     }
